The configure-EJBs admin bean contract says every table row must have a unique id, but nothing helps anyone notice when a table breaks that rule. A row without its id, or two rows sharing one, leaves no trace in the log, so the fault is hard to place.

Code that builds or receives one of these tables should be able to ask for a check that logs a warning for each offending row, giving its position and the id column. Missing table data should be logged too. Tables, existing methods and key values stay as they are, and existing callers need no change.

The interface states a rule and then leaves it to trust. The comment above the key prefixes says that each row needs a unique id for table sources to work, and the constants give the column names that carry those ids. That is all there is: the rule lives in a comment, and no code next to the constants can say whether a given table obeys it. The tables travel as raw List values, so the compiler does not help either.

The rule matters because of where the tables go. ConfigureEJBsHelper passes the list from getEntityBeansTableData straight into a TableDataSource, and does the same for the two data source tables. If two rows share an id, the trouble probably shows up later as a selection or a value landing on the wrong row, far from the code that built the list. A log line that names the row and the column points back to the cause.

An interface has no method bodies of its own in the style used here, so I cannot simply put log calls into the getters and setters. Default methods would tie the file to a newer language level, and JSR88ConfigureEJBsAdminBean implements the getters and setters itself, so its versions would win anyway. Another abstract method would break that class until it was extended as well. A small nested class with one static method avoids all of this: it is legal in an interface, asks nothing of implementers, and sits beside the column names it is meant to be used with.

The method takes the id column and the list. It walks the rows once and remembers the position at which each id first appears. I considered checking the key prefix too, but the stated rule is uniqueness, and a prefix argument would let a caller pair the wrong prefix with a column and get false warnings. Missing and repeated ids cover the rule exactly.

Take an entity bean table whose three rows hold ebID0, ebID1 and ebID0 under ENTITY_BEAN_ID. Today nothing in this contract can report the clash. With the new check the log gets one warning, "Row 2 repeats ENTITY_BEAN_ID ebID0 of row 0". For a session bean table of two rows where the second lacks its id, the warning is "Row 1 has no SESSION_BEAN_ID". Positions count from zero, as list indexes do, and the Javadoc says so.

There are a few edge cases. A null list gives one warning, "No table data for" plus the column, and the method returns, because a diagnostic should not fail where the caller has not. An empty list is valid and logs nothing. A null row, or one that is not a Map, has no id that can be read, so it is reported as having none. The rows are probably all maps, but that still has to be checked in the implementing class before the check is called there. When an id occurs three times, the second and third rows each get a warning, and both point at the first.

I use the JDK logger, named after the interface, so the warnings can be filtered by that name and no new library is needed. The collections stay raw, like the List and Map already used in the signatures. The comment on the ids now mentions the check, and I fix its garbled opening while I am in that sentence. The interface Javadoc says plainly that the check runs only when someone calls it, since nothing calls it by itself. Wiring it into the implementing class or the helper is a separate step.

A test should attach a handler to the logger and pin down the messages for a repeated id, a missing id, a null row and a null list. It should also confirm that a clean table and an empty one log nothing, and that the list still equals a copy taken beforehand. The constants keep their names and values, so code that reads them gets what it gets today.

@@ -1,20 +1,28 @@
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import oracle.sysman.ias.studio.sdk.IASException;
 
 /**
  * Admin bean API of the configure-EJBs deployment task:
  * gets and sets its data objects.
+ * <p>
+ * Code that builds or receives one of the tables can call
+ * {@link RowIdDiagnostics#logBadRowIds} to log rows with bad ids; the check
+ * runs only when it is called.
  */
 public interface ConfigureEJBsAdminBean {
 
 
 
-    /** In order to you use table sources, we must have a unique id for each row.
+    /** In order to use table sources, we must have a unique id for each row.
      * These are the ids that we'll use for each of the 4 tables.
+     * RowIdDiagnostics logs the rows that break this rule.
      */
 
     public static final String ENTITY_BEAN_KEY_PREFIX = "ebID";
@@ -37,6 +45,44 @@
      */
     public static final String SESSION_BEAN_ID = "SESSION_BEAN_ID";
     public static final String MESSAGE_DRIVEN_BEAN_ID = "MESSAGE_DRIVEN_BEAN_ID";
+
+    /**
+     * Logs the table rows that break the unique id rule.
+     */
+    public static final class RowIdDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ConfigureEJBsAdminBean.class.getName());
+
+        private RowIdDiagnostics() {
+        }
+
+        /**
+         * Logs a warning for each row without an id and for each row that repeats the id of an
+         * earlier one. Rows count from 0; a row that is not a Map has no id. No row is changed.
+         *@param idColumn  the column that carries the row id, such as ENTITY_BEAN_ID
+         *@param tableData  the table data to check
+         */
+        public static void logBadRowIds(String idColumn, List tableData) {
+            if (tableData == null) {
+                LOGGER.warning("No table data for " + idColumn);
+                return;
+            }
+            Map firstRows = new HashMap();
+            int index = 0;
+            for (Iterator rows = tableData.iterator(); rows.hasNext(); index++) {
+                Object row = rows.next();
+                Object id = (row instanceof Map) ? ((Map) row).get(idColumn) : null;
+                if (id == null) {
+                    LOGGER.warning("Row " + index + " has no " + idColumn);
+                } else if (firstRows.containsKey(id)) {
+                    LOGGER.warning("Row " + index + " repeats " + idColumn + " " + id
+                            + " of row " + firstRows.get(id));
+                } else {
+                    firstRows.put(id, String.valueOf(index));
+                }
+            }
+        }
+    }
 
     /**
      * @return whether this task is enabled or not
